The area selector always opens at the root level, even when the caller already knows where the user's current choice sits. Someone correcting a district has to walk down through province and city again, and the caller never learns which levels were open when the choice was made. Let callers pass an optional "path" extra, the areas from the first level down, so the screen opens at that level, and send the open levels back as "path" beside "result". Opening the screen or going back must never pick an area by itself. Callers that pass no "path" should still start at the root.

Today onCreate ends with load(pid), so the first list is always the children of the root parent. The caller can hand over its current choice, which is shown checked, but a checked area is only useful on the level that lists it. If the choice is a district two levels down, the user opens on a list that does not contain it and has to find the way back by hand.

The other half of the gap is in deliver. The intent it builds carries "result" and nothing else, so even a willing caller has nothing to pass back next time. The activity does know the answer, because path holds the opened areas. Adding that list to the returned intent closes the loop: what comes back as "path" can be stored and given in again as "path" unchanged.

I considered deriving the levels from the checked areas instead of asking for them. The lines I work with only rely on an area having an id and a name, and nothing there gives me a parent. Finding the ancestors would probably need another request or a search down the tree, and with several checked areas in different branches there is no single answer. An explicit list from the caller is simpler and unambiguous.

The list has to obey the same limits as tapping does. If it went deeper, the screen would show a level that nobody could reach by hand, and maxLevel would stop meaning anything. So I add areas one by one and stop as soon as path.size() + 1 reaches maxLevel. I also stop at an area that is already checked, since opening its children would hide the very entry the user wants to see. The checked list is filled before this point, so indexOfChecked can be asked safely.

Take maxLevel 3, pid 0 and a "path" of province 10, city 20 and district 30. At present the extra is ignored and load(0) runs. With the new lines the province is added because 1 is below 3, the city because 2 is below 3, and the district is refused because 3 is not. The path is then province and city, and the first request is for the children of 20, the list in which district 30 appears.

The part that needs real care is the empty response. The present branch says that when the areas are null or empty and the path is not empty, the last area is removed and chosen. That is sensible after a tap, but a path supplied by the caller makes the same branch dangerous. If city 20 has no children, the screen would pick city 20 the moment it opens, and in single choice it would probably close before the user saw anything.

So the branch has to know whether a tap caused the request. The local variable opened already carries that: it is the area just pushed by a tap, and null for any other load. When it is null, I remove the last area and load the level above. For province 10 and city 20 with an empty city, the request for 20 is followed by one for 10, and the user lands on the list containing the city. If 10 is empty too, the path empties and the root is loaded, where an empty list goes to setSource as before, so the stepping up always ends.

This also touches back. A load started from onBackPressed has no opened area either, so if the parent has become empty in the meantime, the present lines pick that parent although the user only asked to go back. With the new rule the screen moves up another level. That is a visible difference, but picking something on a back press is hardly what anyone wants, and a stored path that has gone stale makes the case more likely than before.

Stepping up introduces an overlap with back that I want to close. Suppose the screen starts at province 10 and city 20, and the user presses back before the response for 20 arrives. The path is then just the province. An empty answer for 20 would remove the province as well, although it says nothing about it. I therefore compare the id of the last area with parentId and drop an empty response that no longer matches, because the load that changed the path fills the list itself. The check sits before the choice too, so a late empty answer after a tap cannot pick the wrong area.

Both onCreate and onBackPressed now need the same small decision, pid when the path is empty and otherwise the id of the last area, and the empty branch needs it as well. I put it in one private method, loadCurrent, so the three places cannot drift apart. With no "path" extra the path is empty in onCreate and the call comes down to load(pid), which is what happens now. PlateSelectorActivity extends this class and overrides defaultMaxLevel; that method keeps its signature, and the subclass gains the extra through inheritance.

In deliver I copy the path into a new ArrayList, since the field is declared as a List and the intent method wants an ArrayList. For a single choice the returned levels lead to the chosen area, and an area picked for having no children has already been taken off the path by then. With multiple choice the areas may come from several branches, so "path" can only mean the levels open at confirmation. The class comment should say so, and the comments that describe the start and the role of pid have to change, as they would no longer be true.

Tests should pin down the first requested parent id: pid without the extra, 20 for province 10 and city 20, and still 20 when district 30 is appended with maxLevel 3. They should also check that an empty answer for a starting area requests its parent and delivers nothing, while an empty answer after a tap still chooses the tapped area. A last case should take the returned "path", start the screen with it, and expect the same level to open.

@@ -1,10 +1,11 @@
 /*
  * Walks the area tree one level at a time on top of ListSelectorActivity. onCreate reads the
- * extras and loads the children of pid. Each tap that may go deeper pushes the area onto path and
+ * extras, fills path with the levels the caller wants open and loads the children of its last
+ * area, or of pid when there is none. Each tap that may go deeper pushes the area onto path and
  * loads its children, and back pops one level. The path, the opening marker and the toolbar
  * caption move together: load clears opening, and revertOpen undoes the push when a request fails.
- * When a pushed area turns out to have no children, that area is handed to the base class's pick
- * logic instead.
+ * When a tapped area turns out to have no children, that area is handed to the base class's pick
+ * logic instead; when nobody tapped it, the level above is loaded.
  */
 package com.ixmerex.agent.common.widget.form.activity;
 
@@ -27,6 +28,10 @@
  * Picks areas level by level (api/Area/FindByPId): a tap opens the children of an area until
  * maxLevel is reached or an area has none; the chosen areas go back as "result". "filter" holds
  * the caller's current choice, shown checked.
+ * <p>
+ * The optional "path" holds the areas to open on start, from the first level below pid down. The
+ * levels open when the choice is made go back as "path" too, so a caller can pass them in again;
+ * with "multiple" the chosen areas may also come from other levels.
  */
 @Route(path = "/common/areaSelector", group = "common")
 public class AreaSelectorActivity extends ListSelectorActivity<Area> {
@@ -36,7 +41,7 @@
      */
     protected int maxLevel;
     /**
-     * Root parent id, loaded on start and again whenever back empties the path.
+     * Root parent id, whose children are loaded whenever the path is empty.
      */
     protected long pid;
     /** Areas opened so far, from the first level down. */
@@ -61,7 +66,32 @@
             checked.addAll(filter);
         }
         setMultiple(intent.getBooleanExtra("multiple", false));
-        load(pid);
+        ArrayList<Area> start = intent.getParcelableArrayListExtra("path");
+        if (start != null) {
+            openStart(start);
+        }
+        loadCurrent();
+    }
+
+    /**
+     * Puts the caller's areas onto the path, no deeper than taps could have opened them.
+     */
+    private void openStart(List<Area> start) {
+        for (Area area : start) {
+            // With maxLevel 3 at most two areas are opened. A checked area stays closed, so that
+            // it is seen in the list it belongs to.
+            if (path.size() + 1 >= maxLevel || indexOfChecked(area) >= 0) {
+                break;
+            }
+            path.add(area);
+        }
+    }
+
+    /**
+     * Loads the children of the last area on the path, or those of pid when the path is empty.
+     */
+    private void loadCurrent() {
+        load(path.isEmpty() ? pid : path.get(path.size() - 1).getId());
     }
 
     protected int defaultMaxLevel() {
@@ -89,10 +119,21 @@
                     if (result.isSuccess()) {
                         List<Area> areas = result.getData();
                         // An empty level at the root (path empty) still goes to setSource and just
-                        // shows the empty view; only a pushed area is popped and picked.
+                        // shows the empty view; only a tapped area is popped and picked.
                         if ((areas == null || areas.isEmpty()) && !path.isEmpty()) {
-                            // An area without children is itself the choice.
-                            choose(path.remove(path.size() - 1));
+                            if (path.get(path.size() - 1).getId() != parentId) {
+                                // The path has moved on; the load that moved it fills the list.
+                                return;
+                            }
+                            Area childless = path.remove(path.size() - 1);
+                            if (opened == null) {
+                                // Reached by the caller's path or by back, not by a tap: show the
+                                // level that lists the area instead of picking it.
+                                loadCurrent();
+                                return;
+                            }
+                            // A tapped area without children is itself the choice.
+                            choose(childless);
                             return;
                         }
                         setSource(areas);
@@ -146,7 +187,7 @@
         // the path is empty. Only an empty path lets back leave the screen.
         if (!path.isEmpty()) {
             path.remove(path.size() - 1);
-            load(path.isEmpty() ? pid : path.get(path.size() - 1).getId());
+            loadCurrent();
             return;
         }
         super.onBackPressed();
@@ -166,6 +207,9 @@
     protected void deliver(ArrayList<Area> chosen) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("result", chosen);
+        // The levels open right now; passing them back in as "path" reopens the same list.
+        ArrayList<Area> levels = new ArrayList<>(path);
+        data.putParcelableArrayListExtra("path", levels);
         finishWith(data);
     }
 
